The hot brand card always looks the same, and callers cannot turn off its collect area (the collect icon and text). Some screens list brands that cannot be collected, so the control there is confusing. Callers also have to hand-build the arguments bundle with the right key. The card should take an option, when it is created, to hide the collect area. Creating it with a brand and that option should take a single call. Fragments created the existing way, with only the brand in the arguments, must keep showing the collect area exactly as they do now.

Today onCreateView does two things. It inflates item_find_hot_func without attaching it to the container, and it reads a HotBrand181Bean.DataBean from the arguments under the key "hotBrand". It returns the view and does nothing more. The @BindView fields, rv_collection among them, are declared for the binding class. That binding class has a constructor taking the fragment and a source view. Nothing in onCreateView hands the inflated view to that binding, so the fields are probably never filled. No code can change what the card shows.

That is why nobody can hide the collect area today. Two things are missing: a way for a caller to ask for it, and a bound reference to rv_collection so the fragment can act on the request. The request belongs in the arguments. That is already how the brand travels, and arguments survive the fragment being recreated after a configuration change or process death. A setter called after construction would not survive that.

So I will add a boolean argument under the key "showCollect". Next to it I will add a static newInstance(HotBrand181Bean.DataBean, boolean) that builds the Bundle, puts the brand under "hotBrand" and the flag under "showCollect", and sets the arguments. Both keys become public constants, ARG_HOT_BRAND and ARG_SHOW_COLLECT. That way the factory and onCreateView cannot drift apart, and a caller that still builds its own bundle can use the same names. The string "hotBrand" itself does not change, so any bundle built today is still read the same way. putSerializable needs the DataBean to be Serializable. That is probably already so, since the present code gets it back through getSerializable and casts it.

In onCreateView I will bind right after inflating, with ButterKnife.bind(this, rootView), which runs the existing binding constructor against that view. I keep the returned Unbinder in a field. Then I read the arguments once into a local. I take the brand through ARG_HOT_BRAND and the flag through getBoolean(ARG_SHOW_COLLECT, true). Finally rv_collection is set to View.VISIBLE or View.GONE. The default of true is the important part. A bundle that only carries "hotBrand", as every caller builds it today, yields showCollect true, and the card keeps its collect area. I use GONE rather than INVISIBLE because a hidden collect control should not leave an empty gap in the card.

Binding in onCreateView means the binding must also be released. Otherwise the fragment keeps references to a destroyed view hierarchy while it sits on the back stack. So I add onDestroyView, which calls super first, then unbind on the stored Unbinder, and then clears the field. The null check covers a fragment whose onCreateView threw before binding finished. Like the other overrides here, onDestroyView calls through to Fragment first. It reports nothing to VdsAgent, because that agent only gets the hidden, pause, resume and visibility hooks already present.

Several comments have to change to stay true. The header says the fields are "filled by" the binding class. That happens now, but it should say the filling is done from onCreateView and cleared in onDestroyView, and it should mention the collect option and the factory. The comment over the annotations gets a note that the lookup runs when onCreateView binds. Its warning about mIvBg's typed lookup matters more now, because the lookup actually runs. The comment about the required arguments keeps its meaning: a missing brand key still gives null, and a wrong type still fails the cast. getArguments() being null still throws as before; only the dereference moves to the local variable.

I considered an alternative: a public method on the fragment that toggles the collect area directly on the view. It would only work once the view exists, and the choice would be lost on recreation. It would also force callers to reach into the fragment at the right lifecycle moment. An argument read in onCreateView avoids all three problems. I also thought about a single-argument newInstance overload defaulting to true. I leave it out, because the two-argument form is the one the feature needs and the default is already covered by the getBoolean fallback.

Take two examples. A bundle built by hand with only "hotBrand" mapped to some brand gives, today, a card where rv_collection is whatever the layout inflates, and the bound fields stay null. With the new lines, the same bundle gives hotBrand set as before, showCollect true, and rv_collection VISIBLE. newInstance(brand, false) has no present equivalent. With the new lines its arguments hold "hotBrand" mapped to the brand and "showCollect" mapped to false, and after onCreateView rv_collection is GONE.

One risk comes from binding for real. Binding throws if any required id is missing from item_find_hot_func, or if a view has the wrong type. That matters especially for iv_bg, which must be a RoundedImageView. The annotations claim those ids exist, so this should hold, but it still has to be checked against the layout. If it did not hold, the fragment would now fail at creation instead of silently carrying null fields.

A test should pin down three cases. A fragment created with newInstance(brand, false) shows rv_collection as GONE once its view is created. One created with newInstance(brand, true) shows it as VISIBLE. One given a hand-built bundle containing only "hotBrand" also shows it as VISIBLE. The test should also check that the brand comes back the same in all three. After the view is destroyed, the bound fields should be null again. That confirms unbind ran and that recreating the view binds afresh.

Callers will notice the new public factory and the two key constants. They will also notice that the card's views are now bound while the view exists. Everything they pass today keeps working unchanged. The binding class's constructor and unbind are used as they already are, only now actually invoked from this fragment.

@@ -1,9 +1,9 @@
 /*
- * Shows one hot brand card: onCreateView inflates item_find_hot_func and reads the brand data from
- * the fragment arguments, while the @BindView fields are filled by
- * FindHotBrandFragment_ViewBinding against that layout and cleared by its unbind. The remaining
- * overrides call through to Fragment first and then report the same lifecycle or visibility change
- * to VdsAgent.
+ * Shows one hot brand card: onCreateView inflates item_find_hot_func, fills the @BindView fields
+ * through FindHotBrandFragment_ViewBinding against that layout and reads the brand data and the
+ * collect option from the fragment arguments; onDestroyView clears the binding again through its
+ * unbind. newInstance builds those arguments. The remaining overrides call through to Fragment
+ * first and then report the same lifecycle or visibility change to VdsAgent.
  */
 package com.torleza.trend.fragment;
 
@@ -18,6 +18,8 @@
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
+import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -32,8 +34,9 @@
 @Instrumented
 public class FindHotBrandFragment extends Fragment {
     /**
-     * Each annotation names the layout id that the binding class looks up for the field below it;
-     * mIvBg must be a RoundedImageView in the layout, or the typed lookup throws.
+     * Each annotation names the layout id that the binding class looks up for the field below it
+     * when onCreateView binds the view; mIvBg must be a RoundedImageView in the layout, or the
+     * typed lookup throws.
      */
     @BindView(R.id.iv_bg)
     RoundedImageView      mIvBg;
@@ -59,6 +62,27 @@
 
     private View                 rootView;
     private HotBrand181Bean.DataBean hotBrand;
+    private boolean              showCollect;
+    private Unbinder             unbinder;
+
+    /** Argument key under which the serializable brand data travels. */
+    public static final String ARG_HOT_BRAND    = "hotBrand";
+    /** Argument key for whether the collect area is shown; an absent key means shown. */
+    public static final String ARG_SHOW_COLLECT = "showCollect";
+
+    /**
+     * Creates a card for the given brand. With showCollect false the collect area
+     * (rv_collection) is hidden, for places where the brand cannot be collected.
+     */
+    public static FindHotBrandFragment newInstance(HotBrand181Bean.DataBean hotBrand,
+                                                   boolean showCollect) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_HOT_BRAND, hotBrand);
+        args.putBoolean(ARG_SHOW_COLLECT, showCollect);
+        FindHotBrandFragment fragment = new FindHotBrandFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,9 +91,14 @@
         // itself.
         rootView = LayoutInflater.from(getActivity()).inflate(
                 R.layout.item_find_hot_func, container, false);
+        unbinder = ButterKnife.bind(this, rootView);
         // Requires arguments carrying a serializable DataBean under the key hotBrand; if the key
         // is absent the field is null, and a value of another type fails the cast.
-        hotBrand = (HotBrand181Bean.DataBean) getArguments().getSerializable("hotBrand");
+        Bundle args = getArguments();
+        hotBrand = (HotBrand181Bean.DataBean) args.getSerializable(ARG_HOT_BRAND);
+        // Arguments built without the collect key keep the collect area visible as before.
+        showCollect = args.getBoolean(ARG_SHOW_COLLECT, true);
+        rv_collection.setVisibility(showCollect ? View.VISIBLE : View.GONE);
         return rootView;
     }
 
@@ -96,4 +125,13 @@
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
 }
